The constructor of `EditInvoiceViewBuilder` names its parameters in three different ways. Every parameter type ends in `ViewBuilder`, yet most of the names end in `ViewFactory`, and some of those also start with `real`, although no type does. Only a few match their type. A reader comparing the injected list with the list given to `CompoundPosViewBuilder` has to translate between two vocabularies. Please make the names follow one predictable rule based on the types, and state that rule where the class is described. Parameter types, parameter order and the order of registration must not change.

`EditInvoiceViewBuilder` takes sixteen view builders through its `@Inject` constructor and hands them, in the same order, to `CompoundPosViewBuilder`. The class has no logic of its own, so apart from the imports and the header comment its two lists are the only thing a maintainer ever reads or changes here. That makes the names in those lists matter more than they would in a class with a body.

Today the names follow three patterns. Thirteen parameters end in `ViewFactory` although their types end in `ViewBuilder`, and three of those thirteen also carry a `real` prefix: `realFileAttachmentsViewFactory`, `realAdditionalRecipientsViewFactory` and `realEditDetailsViewFactory`. The prefix suggests a separation between an interface and its implementation, but the declared types are plainly `FileAttachmentsViewBuilder`, `AdditionalRecipientsViewBuilder` and `EditDetailsViewBuilder`. Only `contractsSelectionViewBuilder`, `sendInvoiceViewBuilder` and `chooseCustomerViewBuilder` already repeat their type name. Somebody adding a seventeenth screen has no clear pattern to copy, so the mixture would probably grow.

The rule I want is the simplest one available: a parameter is its type name in lower camel case. The three parameters that already match stay as they are and the other thirteen change. Going the other way and standardising on `ViewFactory` would touch fewer names, but every name would then contradict its type. Dropping only the `real` prefix would leave the larger mismatch in place. I also considered bundling related screens, such as the service charge, amount entry and percent entry builders, into smaller compound builders. That would alter what has to be injected and might affect how the superclass looks up a screen, which is too much risk for a readability problem.

Two examples show the effect. For the file attachments screen, the present constructor declares `realFileAttachmentsViewFactory: FileAttachmentsViewBuilder` and passes `realFileAttachmentsViewFactory` on. Afterwards it declares `fileAttachmentsViewBuilder: FileAttachmentsViewBuilder` and passes `fileAttachmentsViewBuilder`, still in third position. For the date screen, a case-sensitive search for `chooseDateViewBuilder` finds neither the declaration nor the argument today, because both say `chooseDateViewFactory`. With the new names it finds both. In each case the superclass receives the same object in the same position.

The parameters are plain constructor parameters, not properties, so no member of the class is renamed. `RealEditInvoiceWorkflowRunner` holds a finished `EditInvoiceViewBuilder`, and its factory holds a `Provider` of one, so neither depends on these names. Dagger-style injection resolves constructor arguments by type, and all sixteen types stay in their present order, so any generated factory that calls the constructor by position keeps working. The one caller that would notice is Kotlin code that builds this class by hand with named arguments. That is unlikely for an injected class, but a search for the old names is still worth doing before this goes in.

The main hazard is a slip in the second list. A forgotten rename there is an unresolved reference, so the compiler catches it. A swapped or dropped argument is different: the superclass probably takes a variable number of builders of one common type, so such a mistake would compile. I therefore keep both lists in their existing order, line for line, and do not take the chance to sort or group them. The comment above the package line also needs a sentence that states the naming rule, because without it the next addition has only habit to go by.

Building the module covers most of what needs checking, since it proves that every argument resolves and that injection can still supply the constructor. If a test is wanted, it should pin down that all sixteen builders still reach the compound builder, and in the present order, because that is the property a careless rename could break silently. A test of the parameter names themselves would add nothing.

@@ -4,6 +4,9 @@
  * logic or state of its own. Each builder arrives through constructor injection and is passed
  * straight to the superclass, so its behavior is entirely whatever CompoundPosViewBuilder does
  * with that list.
+ *
+ * Each constructor parameter is named after its type, in lower camel case. Keep to that when adding
+ * a screen, so that the parameter list and the superclass argument list are easy to compare.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -27,37 +30,37 @@
 import javax.inject.Inject
 
 class EditInvoiceViewBuilder @Inject constructor(
-  editRecurringViewFactory: EditRecurringViewBuilder,
-  editPaymentScheduleViewFactory: EditPaymentScheduleViewBuilder,
-  realFileAttachmentsViewFactory: FileAttachmentsViewBuilder,
-  realAdditionalRecipientsViewFactory: AdditionalRecipientsViewBuilder,
-  realEditDetailsViewFactory: EditDetailsViewBuilder,
-  automaticRemindersViewFactory: AutomaticRemindersViewBuilder,
-  editAcceptedTendersViewFactory: EditAcceptedTendersViewBuilder,
-  editPaymentMethodsOnFileViewFactory: EditPaymentMethodsOnFileViewBuilder,
-  deliveryMethodV2ViewFactory: DeliveryMethodV2ViewBuilder,
+  editRecurringViewBuilder: EditRecurringViewBuilder,
+  editPaymentScheduleViewBuilder: EditPaymentScheduleViewBuilder,
+  fileAttachmentsViewBuilder: FileAttachmentsViewBuilder,
+  additionalRecipientsViewBuilder: AdditionalRecipientsViewBuilder,
+  editDetailsViewBuilder: EditDetailsViewBuilder,
+  automaticRemindersViewBuilder: AutomaticRemindersViewBuilder,
+  editAcceptedTendersViewBuilder: EditAcceptedTendersViewBuilder,
+  editPaymentMethodsOnFileViewBuilder: EditPaymentMethodsOnFileViewBuilder,
+  deliveryMethodV2ViewBuilder: DeliveryMethodV2ViewBuilder,
   contractsSelectionViewBuilder: ContractsSelectionViewBuilder,
-  editServiceChargeViewFactory: EditServiceChargeViewBuilder,
+  editServiceChargeViewBuilder: EditServiceChargeViewBuilder,
   sendInvoiceViewBuilder: SendInvoiceViewBuilder,
-  chooseDateViewFactory: ChooseDateViewBuilder,
+  chooseDateViewBuilder: ChooseDateViewBuilder,
   chooseCustomerViewBuilder: ChooseCustomerViewBuilder,
-  amountEntryViewFactory: AmountEntryViewBuilder,
-  percentEntryViewFactory: PercentEntryViewBuilder
+  amountEntryViewBuilder: AmountEntryViewBuilder,
+  percentEntryViewBuilder: PercentEntryViewBuilder
 ) : CompoundPosViewBuilder(
-    editRecurringViewFactory,
-    editPaymentScheduleViewFactory,
-    realFileAttachmentsViewFactory,
-    realAdditionalRecipientsViewFactory,
-    realEditDetailsViewFactory,
-    automaticRemindersViewFactory,
-    editAcceptedTendersViewFactory,
-    editPaymentMethodsOnFileViewFactory,
-    deliveryMethodV2ViewFactory,
+    editRecurringViewBuilder,
+    editPaymentScheduleViewBuilder,
+    fileAttachmentsViewBuilder,
+    additionalRecipientsViewBuilder,
+    editDetailsViewBuilder,
+    automaticRemindersViewBuilder,
+    editAcceptedTendersViewBuilder,
+    editPaymentMethodsOnFileViewBuilder,
+    deliveryMethodV2ViewBuilder,
     contractsSelectionViewBuilder,
-    editServiceChargeViewFactory,
+    editServiceChargeViewBuilder,
     sendInvoiceViewBuilder,
-    chooseDateViewFactory,
+    chooseDateViewBuilder,
     chooseCustomerViewBuilder,
-    amountEntryViewFactory,
-    percentEntryViewFactory,
+    amountEntryViewBuilder,
+    percentEntryViewBuilder,
 )
